The renewal header drops everything after the whole Y币 when it shows the monthly renew price. A price stored as 1999 reads as 19, and anything under one Y币 reads as 0, so the user sees less than the stored price says just as they decide whether to renew. The header should show the exact price, with two decimals whenever the price is not a whole number of Y币. Whole prices should keep reading as they do today, with no trailing zeros, and the wording around the number should stay the same.

The price line in addTopInfo is built from priceInfo.getRenewPrice() / 100L, placed between "续费: " and "Y币/月". The divisor is a long and the comment above the line calls this an integer division, so whatever is left over after dividing by 100 simply disappears. The comment even gives the example: 1999 shows as 19. So the stored price is counted in hundredths of the displayed unit, and the header silently throws those hundredths away.

For a price that is a multiple of 100 this does no harm, which is probably why the line has stayed this way. For any other price the header understates what the stored value says, by up to 0.99. This is the number a user reads before renewing, so rounding down is the worst direction to be wrong in: whatever step follows is likely to work from the full value, and the two figures then disagree.

Two inputs make it concrete. With a renew price of 1999 the present line gives "续费: 19Y币/月", and the new one gives "续费: 19.99Y币/月". With 1900 the present line gives "续费: 19Y币/月", and the new one gives exactly the same text. Small prices show the problem most sharply: 50 reads as 0 today, as if renewal were free, and will read as 0.50.

I put the conversion in a small static method, formatRenewPrice, which takes the stored number and returns only the numeric part. If the price divides evenly by PRICE_UNIT, it returns the quotient as text, which is the same arithmetic the line does now. Otherwise it uses BigDecimal.valueOf with a scale of PRICE_SCALE and toPlainString. That call places the decimal point inside the stored digits without dividing at all, so nothing can be lost or rounded on the way.

The shortest alternative would be to divide by 100.0 and concatenate the result. I don't want that, because a double turns 1900 into 19.0, which changes the text for every whole price, and it turns 1950 into 19.5, so the number of decimals would vary from one tab to the next. String.format with two decimals settles the digits, but it would write 19.00 for whole prices and follows the device locale unless one is passed in. Rounding to the nearest whole unit, or always upwards, would only swap one wrong figure for another.

Stripping trailing zeros from the BigDecimal would have removed the need for the branch, since 1900 would come out as 19. It would also shorten 1950 to 19.5, though, and a money amount with a single decimal looks unfinished beside 19.99. So the rule is either no decimals or exactly two, and the explicit check for a zero remainder states that rule more plainly than a normalising call would.

The edges work out without special handling. Zero has no remainder and still reads as 0. A price of 5 becomes 0.05, because the scale supplies the missing zeros, which hand-made concatenation of quotient and remainder would easily get wrong. A negative price makes no sense here, but it would still format legibly, as -0.50 for -50, rather than with a minus sign in the middle. I take getRenewPrice to return an integral type, as the existing comment about integer division implies; an int or a long both fit the long parameter.

The gift amount set on giftView just above is printed without any division, so I see no lost digits there and leave it alone. The user information read after the price line doesn't depend on the price text either. NobleFragmentFactory creates this item with just the fragment, and since the constructor keeps its signature that call needs no attention. What does have to follow is the prose: the comment about the dropped remainder becomes false, and the class header should say how precise the price is. One thing still to check on a device is whether the price view has room for three more characters, because its width is set in the layout resource.

The formatting method is package-private and static, so a plain unit test can call it without inflating a view. Such a test should pin 1900 to "19", 1999 to "19.99", 1950 to "19.50", 5 to "0.05" and 0 to "0". The first and last of these guard the promise that whole prices look as they do now, the 1950 case fixes the choice of two decimals over one, and the 5 case guards the padding. A check that the complete line still starts with "续费: " and ends with "Y币/月" would be useful too, though it needs the view and matters less.

@@ -1,7 +1,8 @@
 /*
  * Builds the renewal variant of a tab's header. It shows the renew price and gift amount for the
  * tab, then the user's coupon total, and then the current title with its expiry, all from
- * NoblePageManager. Its operate area is left empty.
+ * NoblePageManager. The renew price is shown exactly, with two decimals when it is not a whole
+ * number of Y币. Its operate area is left empty.
  */
 package com.yy.a.velrilor.noble.item;
 
@@ -20,9 +21,20 @@
 import com.yy.a.velrilor.pk.pay.manager.NoblePageManager;
 import com.yy.velrilor.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NobleRenewItem extends NobleItemBase {
+
+    /**
+     * Renew prices are stored in hundredths of a Y币, so this many make up one Y币.
+     */
+    private static final long PRICE_UNIT = 100L;
+
+    /**
+     * Number of decimals that hundredths take up; has to match PRICE_UNIT.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Both views are looked up again on each addTopInfo call and written only there.
@@ -57,8 +69,9 @@
             return;
         }
         giftView.setText("赠送" + priceInfo.getRenewPresentPeriodCurrencyAmount() + "紫宝石券");
-        // Integer division by 100 drops any remainder, so 1999 shows as 19.
-        priceView.setText("续费: " + priceInfo.getRenewPrice() / 100L + "Y币/月");
+        // The price is shown exactly: 1999 shows as 19.99, while 1900 stays a plain 19.
+        String renewPrice = formatRenewPrice(priceInfo.getRenewPrice());
+        priceView.setText("续费: " + renewPrice + "Y币/月");
         UserNobleInfo userNobleInfo = NoblePageManager.INSTANCE.getUserNobleInfo();
         if (userNobleInfo == null) {
             return;
@@ -84,4 +97,20 @@
     @Override
     public void addOperateLayout(ViewGroup layout, int pos) {
     }
+
+    /**
+     * Turns a stored renew price into the number shown in the header, without losing any of it.
+     * The result has either no decimals or exactly two: 1900 gives "19", 1950 gives "19.50"
+     * and 5 gives "0.05".
+     *
+     * @param price renew price in hundredths of a Y币
+     * @return the price in Y币, without the unit
+     */
+    static String formatRenewPrice(long price) {
+        if (price % PRICE_UNIT == 0) {
+            return String.valueOf(price / PRICE_UNIT);
+        }
+        // Only places the decimal point, so there is no rounding and no locale-dependent output.
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
 }
